On the troubleshooting screen, a list taller than the display is simply cut off at the top and bottom edges. If the cut lands in the gap between two boxes, nothing suggests that more advice follows, so a user stuck on pairing may miss the step they need.

Content should fade out softly at an edge whenever there is more to scroll to on that side, and stay fully opaque at an edge with nothing beyond it. The background behind the screen must still show through cleanly, and a list that fits the display should look as it does today.

The screen is a Column with horizontal padding followed by verticalScroll, and its scroll state is created inline as an argument to that modifier. Nothing else reads the state, so nothing on the screen reflects whether content lies above or below the visible part. A hard cut through a box hints that it continues, but a cut that lands in empty space between items looks like the end of the list.

The need is a cue that depends on scroll position, so I have to hold the ScrollState in a local value and give it to both the scroller and whatever draws the cue. ScrollState already carries what I need: value is the distance scrolled from the top, and maxValue minus value is the distance left below. Neither requires measuring the items or knowing how many there are.

The obvious cheap way is to paint a coloured gradient strip over each edge. That does not suit this screen, because the file header says the preview draws Troubleshooting over a gradient, and the real host probably supplies its own background in a similar way. A strip of any fixed colour would show as a band against it. Fading the alpha of the content itself works over any background, so I mask with BlendMode.DstIn, which keeps the drawn content only to the extent that the mask is opaque.

A blend like that needs an isolated target. If the content is drawn straight onto the window, DstIn also erases the background under the band and leaves a dark smear. I therefore put a graphicsLayer with CompositingStrategy.Offscreen around the content, so the mask touches only what this Column draws, and the result is then composited over the background. The strategy depends on a Compose version that has it; that is probably so in a material3 project, but the build has to confirm it.

Order in the modifier chain matters. The fade has to sit outside verticalScroll, since inside it the bands would be sized to the whole content and travel with it. I also want it outside the padding. An offscreen layer clips to its own bounds, so a layer placed inside the margins could trim anything a box draws slightly past its edge, such as a shadow. As the outermost modifier the layer includes the margins, and because the vertical padding is 0.dp, its top and bottom still coincide with the scroll viewport. The existing comment about padding and verticalScroll stays true; it only needs a sentence about the fade.

I do not want the fade to pop in at full height on the first pixel of movement. Each band is therefore as tall as the smaller of the distance left on that side and a fixed length of 24.dp. That gives a band that grows as the user leaves an end and shrinks as they approach it, with no animation to manage. On a very short viewport, two full bands could overlap and dim the middle twice, so I also cap the length at half the height.

Take a density of 2, so 24.dp is 48 pixels, with a viewport 1200 pixels tall and content 2000 pixels tall, which makes maxValue 800. Today, at value 0, the content is opaque right down to pixel 1200 and stops there. With the fade, the top band has height 0 and is skipped, while the bottom band runs from 1152 to 1200 and goes from opaque to transparent. At value 20 the top band is 20 pixels tall and the bottom one is still 48. At value 800 the bottom distance is 0, so the last item is fully opaque and only the top is faded.

The other case worth working through is a short list. If the content fits, maxValue is 0 and value is 0, both heights are 0 and neither rectangle is drawn, so the picture matches what the present lines give. maxValue holds a huge placeholder before the first measurement, but the reads happen while drawing, which follows layout, so that figure should never reach the bands. Reading the state in the draw block also means scrolling only redraws and does not recompose the Column on every pixel.

Nothing changes for callers: Troubleshooting still takes a single TroubleshootingInput, and the fade is always on. I see no reason for a switch, since the cue is right wherever the list overflows and absent where it does not. The helper stays private next to its only user. It handles no pointer input, so taps and scroll gestures should pass through as before. The header comment describes the screen, so it gains a sentence about the fading.

A screenshot test would pin this down best. I would render a list that overflows at the top, in the middle and at the end, over a non-uniform background, and check that only the expected edges fade and that the background is intact under them. One more shot with a list that fits should equal the rendering from before the change. The preview can serve as a quick manual check of the short case, provided its items fit the preview's height.

@@ -2,12 +2,14 @@
  * Renders a scrollable troubleshooting screen with a centered title followed by one rounded box
  * per presentation item, where each item's type decides which box is drawn. Troubleshooting reads
  * everything from a TroubleshootingInput, which bundles the presentation with a click callback.
- * Only the description boxes receive that callback. TroubleshootingPreview builds a presentation
+ * Only the description boxes receive that callback. The content fades out at the top or bottom
+ * edge while there is more to scroll to on that side. TroubleshootingPreview builds a presentation
  * through a preview presenter factory from a preview parameter value. It then draws
  * Troubleshooting over a gradient with a click callback that does nothing.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.troubleshooting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,12 +51,16 @@
 fun Troubleshooting(troubleshootingInput: TroubleshootingInput) {
     val troubleshootingPresentation = troubleshootingInput.troubleshootingPresentation
 
+    val scrollState = rememberScrollState()
+
     // Padding comes before verticalScroll, so the horizontal margin sits outside the scrolling
-    // area and stays fixed while the content scrolls.
+    // area and stays fixed while the content scrolls. The fade comes first, so its layer spans
+    // the margins too and does not clip what the boxes draw past their sides.
     Column(
         modifier = Modifier
+            .verticalFadingEdges(scrollState)
             .padding(horizontal = margin(), vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,6 +103,49 @@
     }
 }
 
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the content itself instead of painting over it, so any background shows through. Each fade
+ * is never taller than the distance left to scroll on its side, so it disappears at that end.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the blending below from erasing the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(FadingEdgeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Runs once for each value that TroubleshootingPreviewProvider yields.
  */
